Resuming a half-finished guide is hard to follow in GuideFirstActivity. onCreate reads the saved page id, walks a nested chain of comparisons against the bare numbers 0, 100, 101 and 102, and spells out the same start-activity call three times, all before it gets to its real job of setting up the first screen. Please tidy this so that the meaning of each threshold is clear, the launch call exists once, and onCreate reads as a short "resume or show" decision. Behaviour must stay the same: every saved page id has to lead to the same screen as today.

At the moment onCreate does two jobs. It first decides whether a saved guide step exists and, if so, forwards the user to the right screen, then calls finish() and returns. Only when the saved id is negative does it go on to set up its own screen. The forwarding job takes up most of the space, and its shape hides how simple the decision is: one outer check for a saved step, then a choice among four destinations.

Two things make it awkward. The first is the numbers: 0, 100, 101 and 102 appear as bare literals, and nothing says that 100 is where plan generation begins or that 101 is the result screen except the class name inside each branch. The second is repetition: three branches each write startActivity(IntentFactory.createIntent(this, ..., new Pair[0])) in full, differing only in the class. A reader has to compare three long lines to see that the class is all that varies, and any later change to how these screens are started has to be made three times.

I give the thresholds names: PAGE_STARTED for 0, PAGE_GENERATE_PLAN for 100, PAGE_RESULT for 101 and PAGE_FINISHED for 102. The last name is my inference from the fact that from 102 on no guide screen is opened any more. The values themselves must not move, because the page id comes from saved preferences and existing installs probably hold these exact numbers. The constants are private, since only this class needs them here. defaultCode stays public and untouched, as GuideLauncher reads it.

The choice of destination goes into resumeGuideFrom, and the repeated launch into openGuideScreen, which takes only the class. I considered a method that returns the class for a page id, so that a single startActivity call would serve everything. It does not fit: from 102 on, the code goes through SharingStrategy.openIapActivity or AppHolder.launch, neither of which takes a class. Such a method would need a null or a marker for that range, which is worse than a plain chain. A lookup table has the same trouble and would also have to express ranges, not exact ids.

The inner FeatureFlags.isEnabled() check in the top range moves along with its two calls exactly as it stands. It is a separate decision from the page id and I have no reason to flatten it into the outer chain. The comparisons also keep their order, highest first, because each branch relies on the ones above it having failed.

For the parameter of openGuideScreen I use Class<? extends Activity> instead of a bare Class<?>. It says what the method accepts, and it satisfies createIntent whether that method asks for any class or specifically for an activity class. It needs an import of android.app.Activity. All three classes passed to it are already started as activities today, so the bound should exclude none of them.

Reading the preference is noisy too: a local for GuidePrefs.INSTANCE, a property looked up by index 8, and a cast through Number. I put that in readSavedPageId and drop the local, which is used only for that one call. The property index and the conversion remain as they are. finish() and the return stay in onCreate, next to the condition, so it is still obvious there that nothing below runs once the guide is resumed, and finish() still comes after the next screen has been started.

Take a saved id of 101. Today it passes the check against 0, fails against 102, passes against 101 and starts GuideResultActivity2, then finishes. Afterwards it passes PAGE_STARTED, enters resumeGuideFrom, fails PAGE_FINISHED, passes PAGE_RESULT and starts the same class through openGuideScreen, then finishes. With 57, both versions fall through to the last branch and open GuideActivityV2. With -1, both skip the whole block, nothing is started or finished at that point, and onCreate carries on with its own screen.

A test should pin the edges of the ranges, since that is where a slip would show: -1 resumes nothing, 0 and 99 open GuideActivityV2, 100 opens GuideGeneratePlanActivity, 101 opens GuideResultActivity2, and 102 as well as something larger such as 150 takes the flag-dependent route, once with the flag on and once with it off. Each resumed case should also check that the activity is finishing. Outside this class nothing has to change: SplashActivity starts it by class with no extras, and that keeps working as it is.

@@ -1,5 +1,6 @@
 package obdalor.yogaworkout.loseweight.workoutapps.ui.guide;
 
+import android.app.Activity;
 import android.app.guide.GuideActivityV2;
 import android.os.Bundle;
 
@@ -32,33 +33,29 @@
 
 public final class GuideFirstActivity extends BaseActivity {
     public static final int defaultCode = 0;
+    // Lowest saved page id of each stage of the guide
+    private static final int PAGE_STARTED = 0;
+    private static final int PAGE_GENERATE_PLAN = 100;
+    private static final int PAGE_RESULT = 101;
+    private static final int PAGE_FINISHED = 102;
     public final Lazy playerLazy = LazyKt.lazy(new GuideLauncher(this, 0));
 
     public final ExoPlayer getPlayer() {
         return (ExoPlayer) this.playerLazy.getValue();
     }
 
+    private int readSavedPageId() {
+        return ((Number) GuidePrefs.guidePageId.getValue(GuidePrefs.INSTANCE, GuidePrefs.PROPERTIES[8])).intValue();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         AssetCompat.prepare(this);
         super.onCreate(savedInstanceState);
-        GuidePrefs guidePrefs = GuidePrefs.INSTANCE;
         // A saved step means the guide was already started; jump to the matching screen
-        int lastPageId = ((Number) GuidePrefs.guidePageId.getValue(guidePrefs, GuidePrefs.PROPERTIES[8])).intValue();
-        if (lastPageId >= 0) {
-            if (lastPageId >= 102) {
-                if (FeatureFlags.isEnabled()) {
-                    SharingStrategy.openIapActivity(this);
-                } else {
-                    AppHolder.launch(this);
-                }
-            } else if (lastPageId >= 101) {
-                startActivity(IntentFactory.createIntent(this, GuideResultActivity2.class, new Pair[0]));
-            } else if (lastPageId >= 100) {
-                startActivity(IntentFactory.createIntent(this, GuideGeneratePlanActivity.class, new Pair[0]));
-            } else {
-                startActivity(IntentFactory.createIntent(this, GuideActivityV2.class, new Pair[0]));
-            }
+        int lastPageId = readSavedPageId();
+        if (lastPageId >= PAGE_STARTED) {
+            resumeGuideFrom(lastPageId);
             finish();
             return;
         }
@@ -75,4 +72,24 @@
     public final void onPostSetup() {
         Navigator.navigate(this);
     }
+
+    private void resumeGuideFrom(int pageId) {
+        if (pageId >= PAGE_FINISHED) {
+            if (FeatureFlags.isEnabled()) {
+                SharingStrategy.openIapActivity(this);
+            } else {
+                AppHolder.launch(this);
+            }
+        } else if (pageId >= PAGE_RESULT) {
+            openGuideScreen(GuideResultActivity2.class);
+        } else if (pageId >= PAGE_GENERATE_PLAN) {
+            openGuideScreen(GuideGeneratePlanActivity.class);
+        } else {
+            openGuideScreen(GuideActivityV2.class);
+        }
+    }
+
+    private void openGuideScreen(Class<? extends Activity> screen) {
+        startActivity(IntentFactory.createIntent(this, screen, new Pair[0]));
+    }
 }
